In the search chat list, a reply whose chatList is empty and a reply with no chatList at all are meant to be treated the same way, but that treatment is written out twice. Someone changing the no-result behaviour could update one case and miss the other. Have the rule stated once, with both cases behaving exactly as they do today on the first page and on later pages.

The success path has two ways to learn that a page brought no rows: chatList is there but empty, or the key is missing. Each branch carries its own copy of the same statements. Both set isLoadMore to false, and while pageNo is 1 both clear chatMemberBeanArrayList, notify the adapter, make txtMessage visible and set txtNoResultFound. The comment in the second branch says it is treated like an empty page, yet nothing but matching text keeps that true. If someone changes the wording or the paging rule in one branch, the two kinds of empty reply drift apart silently.

I want one private function on the request handler, handleEmptyPage, that holds those statements, with each branch reduced to a call. It fits beside parseJsonObject, which is also a private helper of that handler, and from there it reaches the same fragment fields and views as the branches do. The explanation of why later pages keep their rows moves with the code it describes, while the short remark about the missing key stays at its own branch, because that is where a reader wonders about it.

The other route is to turn a missing key into an empty JSONArray up front, so that only one branch remains. That reshapes the whole parsing block and needs care: a lenient read would probably also turn a chatList of the wrong type into an empty page, whereas malformed data is meant to end in the JSONException handler, which leaves isLoadMore alone. Sharing only the outcome keeps the decision about which replies count as empty exactly where it is, so I prefer it.

Two inputs show that nothing moves. With pageNo at 1 and Data holding an empty chatList, the present lines set isLoadMore to false, empty the list, refresh the adapter and show the no-result text; the call does the same four things in the same order. With pageNo at 3 and no chatList key, the present lines only set isLoadMore to false, and the rows already loaded stay; the function gives the same, since its page check fails. The check has to go on reading pageNo at the moment the reply is handled, as both copies do. Switching it to the page the request was sent for could alter what happens when the two differ, and that would be a separate decision.

A test should pin down all four combinations: empty array and absent key, each on page 1 and on a later page. In every case isLoadMore ends up false, and only the page 1 cases clear the list and show the message. Callers are untouched: NewHomeSearchActivity builds the fragment from searchName and selectedOption, and neither the constructor nor any public member is involved. The function stays private to the handler, so no other code can come to depend on it.

@@ -265,26 +265,11 @@
                                         isLoadMore = true
                                     }
                                 } else {
-                                    // An empty chatList ends paging. The no-result message and the
-                                    // list clear apply only while pageNo is 1, so later pages keep
-                                    // the rows already shown.
-                                    isLoadMore = false;
-                                    if (pageNo == 1) {
-                                        chatMemberBeanArrayList?.clear()
-                                        chatMemberAdapter.notifyDataSetChanged()
-                                        txtMessage.visibility = View.VISIBLE
-                                        txtMessage.text = resources.getString(R.string.txtNoResultFound)
-                                    }
+                                    handleEmptyPage()
                                 }
                             } else {
                                 // A reply without a chatList key is treated like an empty page.
-                                isLoadMore = false;
-                                if (pageNo == 1) {
-                                    chatMemberBeanArrayList?.clear()
-                                    chatMemberAdapter.notifyDataSetChanged()
-                                    txtMessage.visibility = View.VISIBLE
-                                    txtMessage.text = resources.getString(R.string.txtNoResultFound)
-                                }
+                                handleEmptyPage()
                             }
                         } catch (e: JSONException) {
                             // On malformed JSON the stack trace is printed and the list, message
@@ -299,6 +284,19 @@
                             txtMessage.visibility = View.VISIBLE
                             txtMessage.text = getString(R.string.txtNoResultFound)
                         }
+                    }
+                }
+
+                // Ends paging after a reply that brought no rows. The no-result message and the
+                // list clear apply only while pageNo is 1, so later pages keep the rows already
+                // shown.
+                private fun handleEmptyPage() {
+                    isLoadMore = false
+                    if (pageNo == 1) {
+                        chatMemberBeanArrayList?.clear()
+                        chatMemberAdapter.notifyDataSetChanged()
+                        txtMessage.visibility = View.VISIBLE
+                        txtMessage.text = resources.getString(R.string.txtNoResultFound)
                     }
                 }
 
